The grammar topic list always opens scrolled to the very first topic. A learner who works through the rules in order has to scroll down and find their place again every time they come back to the screen, even in a later session. The screen should remember which topic was last opened and show the list starting at that topic on the next visit. If that topic no longer exists, the screen should behave as it does today. Tapping a row must still open the same topic.

At present `setupRecycler` builds a `LinearLayoutManager`, takes the list from `LessonLists.grammarRuleTopics()` into `topics`, and hands it to a `QuizAdapter`. Nothing sets a starting scroll position. `onItemClick` reads the tapped `QuizItem`'s secondary and primary text, puts them into the intent as `FILE_NAME` and `FILE_NAME_TITLE`, and starts `DisplayInfo`. The tap is not recorded anywhere, so a fresh `GrammarActivity` always shows position 0 at the top. `MainActivity` launches this screen with a plain intent and no extras, so every visit starts from the top.

The fix needs something that outlives the activity. A saved-instance bundle only survives recreation within a session, and the `RecyclerView` already restores its own scroll state there, because it has a view id. So I'll keep the last opened topic in a private `SharedPreferences` file, using calls the Android `Context` already provides. I considered storing the adapter position, since the javadoc promises that the position equals the index in `topics`. But an index becomes wrong as soon as the lesson list gains or reorders an entry. The secondary text is what already goes out as `FILE_NAME`, so it identifies the topic itself. I'll store that string, built with `String.valueOf` exactly as the extra is, and look up its index again when the list is built.

Restoring should only happen on a genuinely new screen. When `savedInstanceState` is non-null, the recycler view's saved state should win, so that a rotation keeps the user's exact offset and doesn't jump back to the remembered topic. So `setupRecycler` takes a boolean, and `onCreate` passes `savedInstanceState == null`. The method is private, so no caller outside the class is affected. The order in `onCreate` stays the same: binding, content view, toolbar, then the recycler. `topics` is therefore still filled before any tap can arrive.

The lookup walks `topics` and compares each item's `String.valueOf(getSecondaryText())` with the stored value. It returns -1 in three cases: nothing is stored yet (`getString` with a null default), the topic was removed, or its file name changed. In each of those the list opens at the top as it does today. I only scroll when the index is greater than 0, because position 0 is already where the list starts. I use `scrollToPositionWithOffset(lastPosition, 0)` instead of `scrollToPosition`, because the latter only makes the row visible, possibly at the bottom edge. The offset puts the remembered topic in the first row, which is where a learner continuing in order wants it.

In `onItemClick` I compute the file name once into a local. The same string then feeds both the `FILE_NAME` extra and the stored value, so the two can't drift apart. The extras keep their names and their values are unchanged, which means `DisplayInfo` receives exactly what it does now. I write with `apply()` so the tap doesn't block on disk before `startActivity`. The preference file and key are new and private to this screen, so no existing saved data is affected. The javadoc on `setupRecycler` gets a sentence about the new restore behaviour. The other comments stay true.

Take a list of twenty topics where the user taps position 7. Today, leaving the app and later reopening the grammar screen shows position 0 in the first row. With the change, the tap stores item 7's secondary text, and on the next fresh launch the loop finds it at index 7, so row 7 appears at the top. If the user last tapped position 0, the lookup returns 0, no scroll is issued, and the result matches current behaviour. After a rotation, `savedInstanceState` is non-null, the lookup is skipped, and the recycler keeps whatever scroll the user had.

A test should pin down four things. A fresh activity with a stored file name that matches a topic scrolls so that topic is the first visible row. A stored name that matches nothing leaves the first visible position at 0. Tapping a row stores its secondary text and still sends the same two extras. A recreated activity doesn't override the restored scroll. The existing home screen test that opens this screen through `R.id.eng_grammar` should keep passing unchanged, since the launch intent and toolbar title are untouched.

@@ -6,7 +6,9 @@
  */
 package com.melvino.learnenglishfromhindi.activity.home.ui.grammer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,18 +26,48 @@
 public class GrammarActivity extends BaseActivity implements QuizAdapter.ItemClickListener {
     private ActivityGrammarBinding binding;
     private ArrayList<QuizItem> topics;
+    private static final String PREFS_NAME = "grammar_progress";
+    private static final String KEY_LAST_TOPIC = "last_topic_file";
 
     /**
      * The list handed to QuizAdapter is the same object kept in topics, so a row's adapter
-     * position is also its index in that field.
+     * position is also its index in that field. When restoreLastTopic is true, the list starts
+     * at the topic that was opened most recently, if it still exists.
      */
-    private void setupRecycler(){
+    private void setupRecycler(boolean restoreLastTopic){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.recyclerGrammar.setLayoutManager(layoutManager);
         topics = LessonLists.grammarRuleTopics();
         QuizAdapter adapter =  new QuizAdapter(topics,
                 this,  this);
         binding.recyclerGrammar.setAdapter(adapter);
+        if (restoreLastTopic) {
+            int lastPosition = findLastOpenedTopic();
+            if (lastPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+    }
+
+    private int findLastOpenedTopic(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastFile = prefs.getString(KEY_LAST_TOPIC, null);
+        if (lastFile == null) {
+            return -1;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (lastFile.equals(String.valueOf(topics.get(i).getSecondaryText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastOpenedTopic(String fileName){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, fileName)
+                .apply();
     }
 
     @Override
@@ -43,8 +75,10 @@
         Intent intent = new Intent(this, DisplayInfo.class);
         // For position 0, the first topic's secondary text travels as FILE_NAME and its primary
         // text as FILE_NAME_TITLE.
-        intent.putExtra("FILE_NAME",  String.valueOf(topics.get(position).getSecondaryText()));
+        String fileName = String.valueOf(topics.get(position).getSecondaryText());
+        intent.putExtra("FILE_NAME",  fileName);
         intent.putExtra("FILE_NAME_TITLE",  String.valueOf(topics.get(position).getPrimaryText()));
+        rememberLastOpenedTopic(fileName);
         startActivity(intent);
     }
 
@@ -54,6 +88,6 @@
         binding = ActivityGrammarBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupToolbar( getString(R.string.grammer), true);
-        setupRecycler();
+        setupRecycler(savedInstanceState == null);
     }
 }
